The login screen sends whatever is in its fields. Asking for a code with an empty or half-typed phone number still fires the request, then blocks the code label and starts the wait, so a typo costs the user a pause for nothing. Logging in with a bad number or no code also goes straight out.

Both actions should accept only a mainland mobile number (eleven digits starting with 1), and login also needs a non-blank code. Tolerate spaces, hyphens and a leading +86, but send the plain number, and ignore blanks around the code. Otherwise, send nothing and show a short message naming the problem. The agreement prompt still comes first.

The two branches that talk to the server treat the stored text as final. The submit branch takes phoneText and authCodeText, passes each through d_2.o, and hands them to LoginCoroutine. The code branch does the same with phoneText and RequestCaptchaLogTask. The d_2.o calls carry only a value and a label such as "phone", so they are probably null checks. Nothing in these lines looks at the content of either string.

The code branch suffers most. After launching the request it makes tvAuthCode unclickable and calls start() on phoneWatcher, and the comment there says the label comes back only when AuthCodeCountDownTimer finishes. That is sensible once a code is on its way. When the number is empty or a digit short, though, no code can arrive, and the user who spots the mistake at once still has to sit out the wait before trying again.

Take an empty phone field and a tap on the code label. Today the string "" goes into RequestCaptchaLogTask, the label is disabled and the timer starts. With the new lines, checkPhone finds an empty number, shows "请输入手机号" and returns null, and the branch returns before the request, before setClickable(false) and before start(). The label stays usable, so the user can type the number and tap again immediately.

For the submit branch, suppose the agreement is ticked, phoneText is "138 0000 0000" and authCodeText is " 4821 ". Today LoginCoroutine receives both strings exactly like that, spaces included, and the server probably turns them down. With the new lines it receives "13800000000" and "4821". With "1380000000", which is ten digits, the user sees "请输入正确的手机号" and nothing is launched.

I want one rule for the number, used by both branches, because they have to agree. If the code were requested for a cleaned number while login sent the raw text, or the other way round, the server could see two different phone strings for one attempt. So checkPhone returns the plain form and each branch passes on that result instead of the stored string. The raw value in the fragment is left alone: the input fields and their watcher own it, and rewriting it from a click handler could put it out of step with what the user sees.

The format itself is deliberately loose: a 1 followed by ten digits. I do not check the second digit against known ranges, since those change and a stale list would lock out real users. Spaces and hyphens are stripped because people paste numbers in that shape, and a leading +86 is dropped for the same reason. An 86 without the plus is not dropped, so "8613800000000" is refused as malformed; guessing there seems worse than asking. Numbers from other regions are refused too, which is a real narrowing and is why the requirement says mainland. It still has to be checked that the service does not serve any others.

For the code I stay more modest. I do not know from these lines how long it is or whether it is always numeric, so I only trim it and require that something remains. A length rule guessed here would break login the day the server changes it. A field holding only blanks becomes empty after trimming and gets "请输入验证码".

Order matters in the submit branch. The agreement test stays outermost with its present text, so a user who has ticked nothing sees the same prompt as now, whatever the fields hold. Only after that do I check the phone and then the code, and the first failure returns. One message at a time suits a toast; several stacked ones would appear one after another and confuse. The d_2.o calls and the viewModel check keep their place ahead of the new tests, so a fragment in a broken state fails just as it does today.

An alternative is to disable the login button and the code label until the fields look right. That would need the text watcher and the fragment to take part, and it leaves the user facing a dead control without an explanation. The present code already answers a missing agreement with a toast at click time, so following that pattern keeps the screen consistent and the work inside the listener. The fragment creates one listener per control with kinds 0 to 3, and neither the constructor nor the kinds need to change.

With four messages now, repeating Toast.makeText in each place would be noise, so I move it into a small showMessage that uses the same k() and the same LENGTH_SHORT. The agreement prompt goes through it too with its text unchanged. The patterns are compiled once as static constants, which also gives the rule a name and a place for its comment.

Several comments need care. The one above the agreement test says only that flag decides whether the login goes out, which stops being the whole story. The one about the stored values going to LoginCoroutine must say that the cleaned ones go. The header should mention the checks, and the remark on disabling the label should explain that a refused number never reaches it.

Tests should pin down the code branch first: with "" and with "1380000000" no request is launched, tvAuthCode stays clickable and start() is not called, while "+86 138-0000-0000" launches one with "13800000000". For submit, an unticked agreement with empty fields must still show the agreement text, a good number with a blank code must show the code message, and a plain number and code must pass through unchanged. That last case guards everyone who already types their details correctly.

@@ -3,7 +3,8 @@
  * requests an auth code, and any other value toggles the agreement checkbox. The phone number and
  * code it sends come from phoneText and authCodeText on the fragment, which LoginTextWatcher keeps
  * in step with the input fields. The submit branch reads the agreed flag that the toggle branch
- * writes, so the two share that state.
+ * writes, so the two share that state. The submit and auth code branches check the input before
+ * anything is sent, and a toast names the first problem found.
  */
 package app.account;
 
@@ -17,7 +18,15 @@
 
 import com.google.android.material.datepicker.d_2;
 
+import java.util.regex.Pattern;
+
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String COUNTRY_CODE = "+86";
+    // Spaces and hyphens that people type or paste between the digit groups of a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    // A mainland mobile number. The second digit is left open, as the ranges in use change.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -39,8 +48,8 @@
             case 1:
                 int i3 = LoginFragment.DEFAULT_STATE;
                 d_2.o(loginFragment, "this$0");
-                // The login is sent only once the agreement flag is set; otherwise a toast asks
-                // the user to accept the terms first and nothing is sent.
+                // The agreement flag is checked first, then the phone number, then the code. The
+                // first one that is not in order gets its own toast and nothing is sent.
                 if (loginFragment.agreed) {
                     UserViewModel userViewModel = loginFragment.viewModel;
                     if (userViewModel == null) {
@@ -52,11 +61,20 @@
                     d_2.o(str, "phone");
                     d_2.o(str2, "captcha");
                     // The phone and code are read at click time, so they hold whatever the text
-                    // watchers stored last, and they go to LoginCoroutine together with the view
-                    // model.
-                    d_2.M(AppHelpersKt.getViewModelScope(userViewModel), null, 0, new LoginCoroutine(str, str2, userViewModel, null), 3);
+                    // watchers stored last. Their cleaned forms go to LoginCoroutine together
+                    // with the view model.
+                    String phone = checkPhone(str);
+                    if (phone == null) {
+                        return;
+                    }
+                    String code = str2.trim();
+                    if (code.isEmpty()) {
+                        showMessage("请输入验证码");
+                        return;
+                    }
+                    d_2.M(AppHelpersKt.getViewModelScope(userViewModel), null, 0, new LoginCoroutine(phone, code, userViewModel, null), 3);
                 } else {
-                    Toast.makeText(loginFragment.k(), "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    showMessage("请先同意用户协议和隐私政策");
                 }
                 return;
             case 2:
@@ -69,16 +87,21 @@
                 }
                 String str3 = loginFragment.phoneText;
                 d_2.o(str3, "phone");
-                // RequestCaptchaLogTask receives only the phone number; the view model here
-                // supplies just the scope.
-                d_2.M(AppHelpersKt.getViewModelScope(userViewModel2), null, 0, new RequestCaptchaLogTask(str3, null), 3);
+                String phone2 = checkPhone(str3);
+                if (phone2 == null) {
+                    return;
+                }
+                // RequestCaptchaLogTask receives only the cleaned phone number; the view model
+                // here supplies just the scope.
+                d_2.M(AppHelpersKt.getViewModelScope(userViewModel2), null, 0, new RequestCaptchaLogTask(phone2, null), 3);
                 View view2 = loginFragment.tvAuthCode;
                 if (view2 == null) {
                     d_2.f0("tvAuthCode");
                     throw null;
                 }
                 // Disabling the label blocks repeated code requests during the wait;
-                // AuthCodeCountDownTimer.onFinish makes it clickable again.
+                // AuthCodeCountDownTimer.onFinish makes it clickable again. A refused number has
+                // returned above, so the label stays usable for the next try.
                 view2.setClickable(false);
                 loginFragment.phoneWatcher.start();
                 return;
@@ -102,4 +125,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the plain eleven-digit form of the number, which is what gets sent, or null after
+     * telling the user what is wrong with the input.
+     */
+    private String checkPhone(String input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.isEmpty()) {
+            showMessage("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            showMessage("请输入正确的手机号");
+            return null;
+        }
+        return number;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.k(), message, Toast.LENGTH_SHORT).show();
+    }
 }
